When a room's adverts or notices fail to appear, the advert reply tells us nothing in a log. Printing the reply, its data or a single entry gives only a class name and a hash, so nobody can tell an error code from missing data, or an absent list from an empty one. Make all three readable when written to a log: status code and message, how many adverts and notices came, and for each entry what it is and where, when and with what it is shown. Leave out user names and remarks. Stored values and accessors must not change.

The reply classes here are plain holders. The file comment says so itself: they store values through setters and return them through getters, and nothing is checked, parsed or derived. That is fine for carrying data, but none of them has a text form, so writing a reply into a log message falls back on what Object gives, the class name followed by an at sign and a hexadecimal hash. Nothing that came from the server ends up in the log.

That matters because this bean has several quiet ways to produce nothing on screen. The comment on the top-level fields says the class does not decide which code means success, and that data may be null. RoomAdvertUseCase branches on a null data, then on whether each of the notice and advert lists is non-null and has more than zero entries. A refused request, a reply without data, a missing list and an empty list can therefore all look alike to whoever watches the room, namely no advert. The facts that separate them sit in this bean, so this is the right place to make them readable.

I want to override toString on all three levels instead of adding a logging call. A holder that logs by itself would have to choose a tag and a level and would write at moments the caller did not ask for. It would also tie a data class to a logging library. With a text form, any caller can put the bean in whatever log call it already uses, and nesting works by itself: the reply prints its data, the data prints its lists, and a list prints each of its entries.

Null and empty must stay apart, since that difference is the main diagnostic value. For strings, plain concatenation prints a null reference and the text null identically, and an empty string as nothing at all after the equals sign. So I use one small private helper, quote, that wraps text in single quotes and leaves a null bare. It sits in the outer class, where the nested classes can reach it. For the two lists I print the size in front of the contents, and a bare null when the list is absent. A count is quicker to read than brackets once an entry takes up most of a line.

Take a reply with code 500, an empty message and no data. Today it prints as the class name and a hash. With the new method it prints as RoomAdvertBean{code=500, message='', data=null}, which says at once that the server answered and sent no data. Now take code 0, a null message, an empty ad list and no et list. Today that gives the same kind of useless text, while afterwards it reads RoomAdvertBean{code=0, message=null, data=DataBean{ad=0 [], et=null}}. The two cases can no longer be confused, and neither can the two lists within the second.

For an entry I do not want every field. What helps when asking why an advert is or is not shown is its identity, its status and enabled values, its start and end times, the platform and room filters, the countdown and reopening values, the target link and the image urls. I add lastChanged because it tells whether a log holds the current version of an entry. User names and remarks do nothing for that question, and names of people do not belong in a log, so they stay out, as do the creation time, the link description and the monitor code. The comment on the method states the rule, so that a later field is judged by it.

The numeric values are printed raw. Nothing here says which status or enabled value means on, and translating them would put a guess into a log that people will trust. The same goes for the times, which are strings and are printed as they arrived. An unexpected format is then visible as such, where a parser would hide it or throw. The odd spelling of platfrom and platfromVal is kept in the output too, so that a search for the field name finds both the log line and the code.

One thing deserves care when reading such a log. The text shows the bean as it is at that moment, and not necessarily as it was received. RoomAdvertUseCase sets commonType to ad on the first advert, so a line written after that step shows commonType='ad' for that entry whatever the server sent. That is correct for a text form, but whoever adds the log call should place it before that step to see the raw reply. The use case probably also runs on a timer, given the Long it maps from, so logging every round in full could be noisy; that choice belongs to the caller.

Compatibility is simple. No field, getter or setter changes, so the JSON mapping and the existing callers get what they get now. The one visible difference is the text for code that already turns one of these objects into a string; I would expect at most an existing log line to do that, and it still has to be checked. The methods must not throw on a half-filled bean: string concatenation accepts null references, and the two helpers test for null before they touch their argument, so a freshly constructed object prints safely. The file comment needs a new wording as well, because it says the classes only store and return values.

A test should pin down the two replies above with their exact text, since null against empty is the point. A third should give one entry with a name, a null roomIds and two image urls, and check that roomIds=null appears without quotes and that both urls are there. The same entry should carry a created user name and a remark, with a check that neither turns up in the output. A fresh instance of each class should also print without an exception.

@@ -2,9 +2,9 @@
  * Holds the reply of the room advert request, which AdvertApi.getRoomAdvert fetches per room id. A
  * status code and message wrap a DataBean that carries two lists of the same ItemsBean shape: one
  * for adverts and one for notices, per the class comment. Each ItemsBean describes a single entry
- * with its target link, image urls, schedule, platform and room filters, and audit fields. All
- * classes only store values through setters and return them through getters; no field is checked,
- * parsed or derived.
+ * with its target link, image urls, schedule, platform and room filters, and audit fields. The
+ * classes store values through setters, return them through getters and describe themselves in
+ * toString, so that a reply can be written to a log; no field is checked, parsed or derived.
  */
 package com.selterel.livecore.data.bean;
 
@@ -18,7 +18,8 @@
 
     /**
      * code and message are copied from the reply as is. This class does not decide which code
-     * means success, so callers must check code before using data, which may be null.
+     * means success, so callers must check code before using data, which may be null. toString
+     * prints all three, so a logged reply shows whether it failed or merely carried no data.
      */
     private int code;
     private String message;
@@ -46,6 +47,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs: the status code, the message and the data, each as null if it is not set.
+     */
+    @Override
+    public String toString() {
+        return "RoomAdvertBean{code=" + code
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Puts text in single quotes, so that a log tells a null value from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataBean {
@@ -72,6 +91,18 @@
             this.et = et;
         }
 
+        /**
+         * Prints each list with its size in front; a list that is not set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ad=" + describe(ad) + ", et=" + describe(et) + '}';
+        }
+
+        private static String describe(List<ItemsBean> items) {
+            return items == null ? "null" : items.size() + " " + items;
+        }
+
         public static class ItemsBean {
             private String opt;
             private String targetUrl;
@@ -316,6 +347,33 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Prints what identifies the entry and what says where, when and with what it is
+             * shown, all as currently stored. User names and remarks are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ItemsBean{id=" + id
+                        + ", name=" + quote(name)
+                        + ", commonType=" + quote(commonType)
+                        + ", opt=" + quote(opt)
+                        + ", status=" + status
+                        + ", enabled=" + enabled
+                        + ", startTime=" + quote(startTime)
+                        + ", endTime=" + quote(endTime)
+                        + ", lastChanged=" + quote(lastChanged)
+                        + ", platfrom=" + quote(platfrom)
+                        + ", platfromVal=" + quote(platfromVal)
+                        + ", roomIds=" + quote(roomIds)
+                        + ", roomCategory=" + quote(roomCategory)
+                        + ", gameCategory=" + quote(gameCategory)
+                        + ", showCountdown=" + showCountdown
+                        + ", closedAnewOpen=" + closedAnewOpen
+                        + ", targetUrl=" + quote(targetUrl)
+                        + ", materialUrls=" + materialUrls
+                        + '}';
+            }
         }
     }
 }
